Keep a loaded help entry on screen when the help detail screen is recreated

Once a help entry has loaded, rotating the device or any other configuration change recreates the screen. The page then throws away what it already showed, pops the loading dialog again and fetches the same entry from the server. On a poor connection this turns a page the user was reading into an empty one with a "network is poor" toast. An entry that has already arrived should come back after recreation without a new request. A screen that never got its entry should still fetch it as it does today.

The activity does all its work in `onCreate`. It reads `helper_id` from the intent, builds the progress dialog, and starts an `HttpTask` for `Constants.URL.HELP_DETAIL` with `"id=" + id`. It never looks at `savedInstanceState`. The reply arrives in `handler`, which dismisses the dialog, parses the XML with a `Persister`, takes the first `CustomHelp`, and writes its title into the `TextView` and its body into the `WebView`. Nothing keeps hold of those two strings afterwards.

So on every recreation the whole cycle runs again. The standard Activity lifecycle destroys the instance on a configuration change and builds a new one. `onCreate` runs a second time, the dialog appears again and the same request goes out. If that second request fails, the catch block in the handler shows "网络状态不佳，请重试". The screen is left with an empty title and an empty WebView, even though the user was reading the entry a moment earlier.

Take an example. The entry with id `12` loads and the user rotates the device. Today the new instance fetches `id=12` again and shows nothing until the reply comes. On a failed reply it shows only the toast. After my change the saved bundle carries the flag `true` together with the title and HTML body. The new instance writes them straight into the views and starts no request. A second example is a load that failed before the rotation. The flag is `false`, so the new instance calls the loader and fetches `id=12` exactly as today. The same holds for a screen opened fresh from the help list, where `savedInstanceState` is null.

I see two other ways that the code itself hints at. One is `WebView.saveState`/`restoreState`. It only covers the body, not the title. It is also probably unreliable for content supplied through `loadDataWithBaseURL` rather than a real URL. The other is keeping the parsed `Response` object alive through a retained non-configuration instance. That would tie this screen to whatever `BaseActivity` already does with those hooks, which I would still have to check. Two plain strings in the instance state bundle are simpler. They also survive process death, which a retained non-configuration instance does not.

The change needs the loaded values to live somewhere after the handler runs. I add three fields: a `loaded` flag plus `loadedTitle` and `loadedContent`. The two view updates in the handler move into one `showHelp(title, content)` method. That method records the values and then performs the same `setText` and `loadDataWithBaseURL(null, …, "text/html", "utf-8", null)` call as now. The handler and the restore path therefore render an entry in exactly the same way. The request start moves into `loadHelp()`, unchanged. It still builds the dialog before starting the task, so the comment about the dialog still holds there. It still concatenates a missing id as `id=null`, as its comment says. `onCreate` picks one of the two paths, and `onSaveInstanceState` writes the flag and, when it is set, the two strings.

I use a separate boolean rather than testing whether the saved title is non-null. A server entry might have an empty or null title and still be a valid load. Null strings go into and come out of a `Bundle` without trouble. If the body is null, `loadDataWithBaseURL` receives null, just as it would from the handler today. The keys are private constants prefixed `helper_` so they do not collide with anything `BaseActivity` may save. `super.onSaveInstanceState` is still called first, so the views and any base-class state are saved as before.

A few edge cases need care. If the user rotates while a request is still running, `loaded` is still false, so the new instance starts its own request. The old handler belongs to the old instance and writes into that instance's views, which are no longer on screen. That matches today's behaviour, and this change neither fixes nor worsens it. The restore path does not call `buildProgrssDialog`, so `progress` may stay null in the new instance. That is safe because no request will reach the handler, and the handler already checks `progress != null` anyway. A very long HTML body saved in the bundle could in principle approach the binder transaction limit. Help entries are probably short, so I accept that.

Nothing outside this screen changes. `HelperActivity` still starts it with an intent carrying `helper_id`, and the first launch goes down the same path as before. The title bar, the back button listener and the toast text are untouched. No new imports are needed, because `Bundle` is already imported.

For tests, the existing Robolectric case builds the activity with `setup()` and no saved state. It should still fetch and show the entry as before. A new case should feed a reply to the handler and call `recreate()` on the controller. It should then check that `R.id.helper_detail_title` still shows the entry's title and that no second request was issued. A second case should recreate after a failed reply and check that the new instance fetches again. A third case can pass a bundle directly with the flag set and a known title, and assert that the title is shown without any network call.

Every path that renders an entry now goes through one method. That leaves room to add other ways of showing an entry later without repeating the WebView call, though I keep this change to the recreation problem alone.

@@ -30,6 +30,15 @@
 
 	private String id;
 
+	private static final String STATE_LOADED = "helper_loaded";
+	private static final String STATE_TITLE = "helper_loaded_title";
+	private static final String STATE_CONTENT = "helper_loaded_content";
+
+	// Set once an entry has been shown, so it can be kept when the activity is recreated.
+	private boolean loaded;
+	private String loadedTitle;
+	private String loadedContent;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,13 +51,27 @@
 		title = (TextView) findViewById(R.id.helper_detail_title);
 		content = (WebView) findViewById(R.id.helper_detail_content);
 
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			// The entry was fetched before the activity was recreated, so it is shown again
+			// without a new request.
+			showHelp(savedInstanceState.getString(STATE_TITLE),
+					savedInstanceState.getString(STATE_CONTENT));
+		} else {
+			loadHelp();
+		}
+
+		setOnLeftBtnClickListener();
+	}
+
+	/**
+	 * Starts the request for the entry named by id.
+	 */
+	private void loadHelp() {
 		// The dialog must exist before the request starts so the handler can dismiss it.
 		buildProgrssDialog("请稍候", "加载中。。。");
 		// A missing id is concatenated as "id=null".
 		String param = "id=" + id;
 		new HttpTask(buildUrl(Constants.URL.HELP_DETAIL, param), null, handler).start();
-
-		setOnLeftBtnClickListener();
 	}
 
 	/**
@@ -69,15 +92,25 @@
 				// Only the first entry is used. An empty list throws here, and the catch below
 				// turns that into the toast.
 				CustomHelp c = response.getCustomHelps().get(0);
-				title.setText(c.getTitle());
-				// A null base URL is passed, and the body is loaded as UTF-8 HTML.
-				content.loadDataWithBaseURL(null, c.getContent(), "text/html", "utf-8", null);
+				showHelp(c.getTitle(), c.getContent());
 			} catch (Exception e) {
 				e.printStackTrace();
 				showToast("网络状态不佳，请重试");
 			}
 		}
 	};
+
+	/**
+	 * Puts an entry on screen and remembers it for onSaveInstanceState.
+	 */
+	private void showHelp(String helpTitle, String helpContent) {
+		loaded = true;
+		loadedTitle = helpTitle;
+		loadedContent = helpContent;
+		title.setText(helpTitle);
+		// A null base URL is passed, and the body is loaded as UTF-8 HTML.
+		content.loadDataWithBaseURL(null, helpContent, "text/html", "utf-8", null);
+	}
 
 	public void setOnLeftBtnClickListener() {
 		Button addButton = (Button) findViewById(R.id.title_bar_left);
@@ -89,4 +122,14 @@
 			}
 		});
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, loaded);
+		if (loaded) {
+			outState.putString(STATE_TITLE, loadedTitle);
+			outState.putString(STATE_CONTENT, loadedContent);
+		}
+	}
 }
